The shop request tests stop at the refusal. When a username is turned down, the test only checks that the form stays open and that customer 1 has no store. Nothing shows that the customer can then correct the username and send the same form, with the place, picture and other fields given earlier still intact. Losing those on a refusal would go unnoticed, although it is what a shop owner would run into first. Please cover a refused request that is corrected and accepted, without repeating the walk to the form once more.

The request form is exercised twice today, and the two cases never meet. aCustomerRequestsAShopFromTheProfileTab fills everything correctly at the first attempt and submits. aShopUsernameMustBeValidAndFree sets a name, a biography and a city, tries bad usernames, and ends by asserting that the form is not finishing and that no store belongs to customer 1. What happens after a refusal, when the customer fixes the one wrong field and presses the button again, is not pinned by either of them.

That gap matters because the form collects two things that are not plain text. The place comes back from MapActivity as a result, and the picture comes back from the image picker. Both are probably held in fields of ShopKeeperRequestActivity and not in a view, so they are what a careless reset after a refused username would drop. A customer would then either be asked to pick again or, worse, send a shop with no proper location.

So the case I want fills the form completely except for a usable username, gets refused, changes only the username, and sends. The order is the point. If the place and the picture were picked after the refusals, the test would merely repeat the successful path with some noise in front of it. Picked before, the stored record can only be right if those values outlive the refusals.

I want both kinds of refusal in that one case. The first, a username in Persian letters, is turned down on the device. The second, a username that already belongs to store 1, is turned down after the server has answered. They probably leave the activity through different code, one straight from the click and one from a response callback, and either could disturb the state of the form. Running them one after the other on the same form also shows that a second attempt is possible at all.

I could lengthen aShopUsernameMustBeValidAndFree instead, since it already stands at the refused form. I decide against it. That case deliberately reaches the username check with no place or picture set beforehand, and its last assertion says that no store was created. Carrying on to a successful submission would blur what it states, and a failure there would no longer say whether the refusal or the recovery broke.

A separate case would need the walk to the form a third time, though. The steps of opening the panel, waiting for the request layout, clicking btnAddShop and taking the next activity stand in both tests already, and so do the three lines that set the name, the biography and city index 8. I move them into one helper, openRequest, which leaves the username alone because that is the field each test wants to vary.

The map and picture steps become a second helper, pickPlaceAndPicture. They are only written once at present, but the new case needs exactly the same sequence, including replaying the map's result by hand before the form holds a location. I keep this separate from openRequest because the username test must go on without a place and a picture. The helper returns the MapActivity, since the latitude in its result intent is what the stored latitude gets compared with.

In the first test the username is now set after the city instead of between the name and the biography. These are independent fields set well before the button is pressed, so I expect no difference. The comment there says that index 8 is set above, which stops being true once the selection lives in the helper, so it has to name openRequest. The description at the top of the file should mention the corrected request as well.

Take the values through the username test first. Under the present lines it opens the form itself, sets the same name and biography, and selects index 8 of spinCity. Through openRequest the form arrives with exactly those values and an untouched username, so the call count that follows is taken at the same point as before, after the form is open and before the first refused username. Its assertions stay word for word.

Now the new case. With the username کتاب the click must produce the toast that asks the customer to check the username. With store 1's username it must produce the message that the name is already registered, and the form must still show کتاب سرا and its biography. With ketabsara the form finishes, and the store of customer 1 carries that username, the city تهران, the latitude from the map and a stored picture file. Under the present tests that third submission simply never takes place.

For the taken username I read it from the server's own record of store 1 and do not type it a second time. The test then says what it means, a name that somebody else holds, and keeps working if the stub's data changes. This relies on the stub keeping that name under username, the same key the stored request is checked by, and the existing refusal makes that very likely.

Waiting needs some care. After the second click the test must not look at the toast too early, because the previous toast is still the latest one until the server has answered. I reuse the signal the username test relies on, the refresh indicator having stopped, and only then read the toast. Continuing after that point also avoids pressing the button while a request may still be running. The final submission is awaited through isFinishing, as the first test does.

The final checks should also catch a refusal that was not really one. If a refused attempt had left a half-made store behind, looking up the first match for customer 1 might hide it, so I count the stores of that customer and expect exactly one. The latitude comparison uses the same small tolerance as the ordinary request, and the picture check asks the server for the file behind the record's img path, so a path without an upload does not pass.

Other code leans on this class. AppStartShopkeeper calls customerOneLoggedIn, tap, answer, pickImage and choose statically, so those keep their names, parameters and behaviour, and the two new helpers stay private instance methods next to openPanel. They need the instance anyway, because they use waitUntil and next and pass the test itself to pickImage. No new import is needed, since everything the case touches is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop owner's screens end to end against the stub server
  * `server` from AppTestBase. They cover a customer requesting a shop from the profile tab, the
- * shop panel listing a store's products, adding a product and then editing it, and input that is
- * refused before any call. Every test starts from logIn, which stores customer 1's register row
+ * shop panel listing a store's products, adding a product and then editing it, input that is
+ * refused before any call, and a refused shop request that is corrected and sent from the same
+ * form. Every test starts from logIn, which stores customer 1's register row
  * and grants storage and location permissions before the app is opened. The helpers at the bottom
  * walk the navigation and stand in for activities the app starts for a result. answer replays a
  * finished activity's result to its caller, pickImage feeds a real PNG through the image picker,
@@ -76,34 +77,15 @@
      */
     @Test
     public void aCustomerRequestsAShopFromTheProfileTab() throws Exception {
-        ShopKeeperActivity panel = openPanel();
-        // The request layout is only clicked once it is visible, so the click is never made while
-        // the panel is still loading.
-        waitUntil(() -> panel.findViewById(R.id.lay_request).getVisibility() == View.VISIBLE);
-        panel.findViewById(R.id.btnAddShop).performClick();
-        ShopKeeperRequestActivity request = next(panel, ShopKeeperRequestActivity.class);
-
-        ((EditText) request.findViewById(R.id.name)).setText("کتاب سرا");
+        ShopKeeperRequestActivity request = openRequest();
         ((EditText) request.findViewById(R.id.username)).setText("ketabsara");
-        ((EditText) request.findViewById(R.id.biography)).setText("کتاب و لوازم التحریر");
-        ((MaterialSpinner) request.findViewById(R.id.spinCity)).setSelectedIndex(8);
-        request.findViewById(R.id.btnLocation).performClick();
-        MapActivity map = next(request, MapActivity.class);
-        // Touching the map picks a point; the lat carried in the map's result intent is compared
-        // with the stored lat below.
-        tap(map.findViewById(R.id.map));
-        map.findViewById(R.id.btnOk).performClick();
-        // MapActivity was started for a result, so its result must be replayed by hand before the
-        // request form holds a location.
-        answer(request, map);
-        request.findViewById(R.id.picking).performClick();
-        pickImage(this, request);
+        MapActivity map = pickPlaceAndPicture(request);
         request.findViewById(R.id.btnOK).performClick();
         // The form finishes only after the submission, so waiting on isFinishing waits for the
         // server call to end.
         waitUntil(request::isFinishing);
 
-        // Index 8 of the city spinner, set above, must come out as the city name checked next.
+        // Index 8 of the city spinner, set by openRequest, must come out as the city name checked next.
         JsonObject store = server.find("stores", o -> o.get("user").getAsString().equals("1"));
         assertEquals("ketabsara", store.get("username").getAsString());
         assertEquals("تهران", store.get("city").getAsString());
@@ -265,13 +247,7 @@
 
     @Test
     public void aShopUsernameMustBeValidAndFree() {
-        ShopKeeperActivity panel = openPanel();
-        waitUntil(() -> panel.findViewById(R.id.lay_request).getVisibility() == View.VISIBLE);
-        panel.findViewById(R.id.btnAddShop).performClick();
-        ShopKeeperRequestActivity request = next(panel, ShopKeeperRequestActivity.class);
-        ((EditText) request.findViewById(R.id.name)).setText("کتاب سرا");
-        ((EditText) request.findViewById(R.id.biography)).setText("کتاب و لوازم التحریر");
-        ((MaterialSpinner) request.findViewById(R.id.spinCity)).setSelectedIndex(8);
+        ShopKeeperRequestActivity request = openRequest();
 
         // The call count is taken first, so the assertion after the click proves that the refused
         // username never reached the server.
@@ -291,6 +267,41 @@
         assertFalse(request.isFinishing());
         // A taken username leaves the form open and no store assigned to customer 1.
         assertEquals(null, server.find("stores", o -> o.get("user").getAsString().equals("1")));
+    }
+
+    /**
+     * A request that is complete but for its username is refused on the device and then by the
+     * server. Only the username is corrected afterwards, so the place, the picture and the other
+     * fields that are stored must be the ones given before the refusals.
+     */
+    @Test
+    public void aRefusedShopRequestIsCorrectedAndSentFromTheSameForm() throws Exception {
+        ShopKeeperRequestActivity request = openRequest();
+        MapActivity map = pickPlaceAndPicture(request);
+        EditText username = request.findViewById(R.id.username);
+
+        username.setText("کتاب");
+        request.findViewById(R.id.btnOK).performClick();
+        assertEquals("نام کاربری را بررسی کنید", ShadowToast.getTextOfLatestToast());
+
+        username.setText(server.find("stores", o -> o.get("id").getAsInt() == 1).get("username").getAsString());
+        request.findViewById(R.id.btnOK).performClick();
+        // Until the server has answered, the latest toast is still the one of the first refusal.
+        waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) request.findViewById(R.id.refresh)).isRefreshing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("این نام کاربری قبلا ثبت شده است"));
+        assertEquals("کتاب سرا", text(request, R.id.name));
+        assertEquals("کتاب و لوازم التحریر", text(request, R.id.biography));
+
+        username.setText("ketabsara");
+        request.findViewById(R.id.btnOK).performClick();
+        waitUntil(request::isFinishing);
+        // Exactly one store: the refused attempts left none behind.
+        assertEquals(1, server.filter("stores", o -> o.get("user").getAsString().equals("1")).size());
+        JsonObject store = server.find("stores", o -> o.get("user").getAsString().equals("1"));
+        assertEquals("ketabsara", store.get("username").getAsString());
+        assertEquals("تهران", store.get("city").getAsString());
+        assertEquals(shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), store.get("lat").getAsDouble(), 1e-9);
+        assertNotNull(server.file(store.get("img").getAsString()));
     }
 
     @Test
@@ -329,6 +340,41 @@
         waitUntil(() -> main.findViewById(R.id.lineShop).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.btnShop).performClick();
         return next(main, ShopKeeperActivity.class);
+    }
+
+    /**
+     * The request form of a customer without a store, with name, biography and city filled in. The
+     * username is left to the test.
+     */
+    private ShopKeeperRequestActivity openRequest() {
+        ShopKeeperActivity panel = openPanel();
+        // The request layout is only clicked once it is visible, so the click is never made while
+        // the panel is still loading.
+        waitUntil(() -> panel.findViewById(R.id.lay_request).getVisibility() == View.VISIBLE);
+        panel.findViewById(R.id.btnAddShop).performClick();
+        ShopKeeperRequestActivity request = next(panel, ShopKeeperRequestActivity.class);
+        ((EditText) request.findViewById(R.id.name)).setText("کتاب سرا");
+        ((EditText) request.findViewById(R.id.biography)).setText("کتاب و لوازم التحریر");
+        ((MaterialSpinner) request.findViewById(R.id.spinCity)).setSelectedIndex(8);
+        return request;
+    }
+
+    /**
+     * Gives the request form a place and a picture. The finished map is returned, so that the lat
+     * in its result intent can be compared with the stored one.
+     */
+    private MapActivity pickPlaceAndPicture(ShopKeeperRequestActivity request) throws Exception {
+        request.findViewById(R.id.btnLocation).performClick();
+        MapActivity map = next(request, MapActivity.class);
+        // Touching the map picks a point.
+        tap(map.findViewById(R.id.map));
+        map.findViewById(R.id.btnOk).performClick();
+        // MapActivity was started for a result, so its result must be replayed by hand before the
+        // request form holds a location.
+        answer(request, map);
+        request.findViewById(R.id.picking).performClick();
+        pickImage(this, request);
+        return map;
     }
 
     /**
